When a working-paper formula refers to a column number that no column carries any more, its readable text just shows the raw number in place of a header name. Nothing tells the calling code that the reference is dangling. Code working with a formula and its columns should be able to ask which referenced numbers have no matching column, so users can be warned. Existing translations must stay exactly as they are.

When a factor is turned into readable text, the code asks getNameByNumber for a header name and returns name when it is not null, otherwise number. That fallback is reasonable for display, but the fact that the lookup failed is lost there. The caller gets a string in which a dangling reference looks like any other piece of text. The form plugins that show formulas call transFormula2Chinese and receive only that string, so they have no dependable way to tell a user that a formula points at a column that is gone.

I want a separate question that can be asked of the same two inputs, the formula and the column list: which referenced numbers are missing? I prefer this to marking the number inside the translated text, because the plugins already use that text as it is and any marker would change what they display. Throwing from the translation is worse still, since a formula that displays today would stop displaying. So getMissingNumbers stands beside the translation, and the fallback expression keeps its present form. Whether a given screen should warn or block is for its plugin to decide, and no plugin asks the question until it is wired up.

The new method collects the numbers of all columns into a set, goes through the parsed factors, and keeps each first parameter that is not in that set. I compare against the column numbers directly and do not test getNameByNumber for null. Its comment promises null for a number that does not exist, but a column that exists without a header name would probably give null as well, and that column is not missing. The result is a LinkedHashSet, so a number used twice is reported once, and the order follows the factor list, which makes a message built from it stable.

Take a column list holding only number a with header name Opening, and a formula whose factors are a, x and x. Today the factors come out as Opening, x and x, and nothing else is reported. With the new method the translation of each factor is the same, and getMissingNumbers returns a set holding just x. If the formula refers only to a, the set is empty. With an empty column list, every referenced number is returned, here a and then x.

The formula goes through getFormulaPair, so one that cannot be parsed should probably fail with the same business message as elsewhere, but that still has to be checked. A test should pin down the empty result when every number matches, the single entry for a repeated missing number, and the order for two different missing ones. It should also cover a column with a null header name, which must not be reported, and confirm that a factor without a column still translates to its number.

@@ -8,10 +8,13 @@
  */
 package kd.fi.bcm.formplugin.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -89,6 +92,30 @@
     }
 
     /**
+     * 获取公式中引用但列集合中不存在的成员编码
+     *
+     * @param formula 公式
+     * @param columnList 列集合
+     * @return 不存在的成员编码，按公式中首次出现的顺序排列且不重复，全部存在时返回空集合
+     */
+    public static <T extends AbstractColumn> Set<String> getMissingNumbers(String formula, List<T> columnList){
+        // Compares numbers rather than names, so a column without a header name still counts as
+        // existing.
+        Set<String> existing = new HashSet<>();
+        for(AbstractColumn column : columnList){
+            existing.add(column.getNumber());
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for(IFormula f : getFormulaPair(formula).p2){
+            String number = f.getParamList().get(0).toString();
+            if(!existing.contains(number)){
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 按number获取数组中对象name，不存在返回null
      *
      * @return String 转换后的维度名字
